The after-permission start and resume hooks of the start screen run only once, when initialisation finishes. If the user leaves and comes back, subclasses hear nothing, although the without-permission hooks run every time. Once initialisation is done, the after-permission hooks should run on every start and every resume, never twice for the same one. If initialisation finishes while the screen is not started or not resumed, the matching hook should wait until it is. Subclasses also need matching after-permission notices for pausing and stopping, so that whatever they begin can be ended.

The start screen gives subclasses two families of hooks. The without-permission ones are called from onStart and onResume, so they follow the activity each time it comes back. The after-permission ones are called from the tail of initInternal, and the comment on mInitInternal says that method is limited to one run. The two families have parallel names but behave differently.

The consequence is easy to trace. onStart and onResume are final here, so a subclass cannot extend them directly. The intended way in is a hook, and on a second resume the only hook it gets is onResumeWithoutPermission. A subclass that wants to refresh something needing the permission has to work out for itself, inside the other hook, whether initialisation has already happened.

There is a second awkwardness in the same place. initInternal calls the start hook and then the resume hook whatever the activity is doing at that moment. A permission answer can arrive while the activity is paused behind a system dialog, or after it has been stopped. The resume hook then runs on a screen that is not resumed.

Those two problems have to be solved together. If I simply called the after-permission hooks from onStart and onResume as well, a permission answer delivered just before onResume would run the resume hook twice in a row: once from initInternal and once from onResume. So I need to know both where the activity is and whether the hook for the current start or resume has already run.

I keep two pairs of flags. mPageStarted and mPageResumed record the lifecycle position, and mStartDelivered and mResumeDelivered record that the hook for that position has run. One method, deliverAfterPermissionHooks, compares them and calls whatever is outstanding, start before resume. It does nothing until mInitInternal is true, so process initialisation still comes before these hooks.

The existing mResume field looks tempting, but it is the wrong tool. It belongs to the permission state machine, and onWindowFocusChanged clears it on every focus change, including the gain that normally leads to checkPermission. By the time initInternal runs from there, mResume is already false on a screen that is plainly resumed. Reusing it would hold back the resume hook in the most ordinary case, so I add separate fields and leave mResume alone.

For the leaving side I need to hear about pause and stop. Overriding onPause and onStop here is the obvious route, but subclasses may already override them, and imposing a particular visibility or making them final could break such code. The platform's Application.ActivityLifecycleCallbacks reports the same events without touching any method signature. The cost is a few empty callback methods, which I accept.

The watcher is registered in onCreate after the early return for a duplicate launcher start, since that instance finishes without running any hooks. Each callback ignores other activities, because the application reports all of them. It unregisters itself when this activity is destroyed, otherwise the application would keep the finished screen alive.

When a pause arrives, the watcher clears mPageResumed and, only if the resume hook really ran, calls the new onPauseAfterPermissionGranted. Stop works the same way with onStopAfterPermissionGranted. That pairing matters: a subclass that opens something in the resume hook can close it in the pause hook without checking whether it was ever opened. Both new hooks have empty bodies, so existing subclasses need not implement them.

Take a launch where the permission is already held. The first focus gain normally comes after onResume, so initInternal finds both position flags true and runs the start and resume hooks at once, as it does at present. The user then goes to the home screen and comes back. With the present lines the resume hook has run 1 time in total; with the new ones it has run 2 times, with one pause call and one stop call in between, and the start hook has also run 2 times.

Now take a permission answer that arrives while the activity is started but paused. At present both hooks run immediately, and the following onResume runs only the without-permission hook. With the new lines mPageStarted is true and mPageResumed is false, so initInternal runs the start hook straight away and leaves the resume hook. onResume then sets mPageResumed, calls onResumeWithoutPermission, and delivers the outstanding hook exactly once. If the screen is stopped instead, both hooks wait for its return; if it never returns, neither runs.

I also move the point where mInitInternal becomes true, from after the hooks to before them. Delivery depends on that flag, and initialisation itself is complete by then. onCreateAfterPermissionGranted keeps its timing and its mFlag check. Within onStart and onResume, the without-permission hook stays first and the after-permission one follows, so a subclass that triggers the permission check inside the former still gets a single delivery.

KulaSplashActivity and OuterStartAppActivity both extend this class, implement onCreateAfterPermissionGranted and call checkPermission themselves, and none of that has to change for them. What still has to be checked is whether any subclass overrides the start or resume hook on the assumption that it runs once, for example to launch the next page. Such a subclass would probably need a guard of its own, or should move that work into the create hook.

A test should drive a small subclass that records its hook calls. It should pin down one start and one resume call after initialisation on a visible screen, and one more of each after a stop and return. It should also cover initialisation while paused, where the resume call must wait and then come once, and initialisation while stopped, where both wait. Finally, a screen that pauses before initialisation must record no after-permission pause, and another activity pausing must leave the record untouched.

@@ -4,13 +4,17 @@
  * onCreateAfterPermissionGranted when the permission is already held. The first focus gain calls
  * checkPermission, which either runs process initialisation and the remaining after-permission
  * hooks, or asks for the permission. The permission outcome then leads to the same initialisation
- * or to exiting the app. startInternal opens a link, putting the main page in front of it when
+ * or to exiting the app. Once initialisation is done, the after-permission hooks follow the
+ * activity each time it starts, resumes, pauses and stops.
+ * startInternal opens a link, putting the main page in front of it when
  * that page is not yet running.
  */
 package com.allania.base.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +64,19 @@
     private boolean checkedPermission = false;
     private boolean mResume = false;
     /**
+     * Where the activity is in its lifecycle. Unlike mResume, which every focus change clears,
+     * these are cleared only when the activity is really stopped or paused.
+     */
+    private boolean mPageStarted = false;
+    private boolean mPageResumed = false;
+    /**
+     * Whether the after-permission hook for the current start or resume has already run. They keep
+     * a hook from running twice for one start or resume, and limit the stop and pause hooks to
+     * starts and resumes that were delivered.
+     */
+    private boolean mStartDelivered = false;
+    private boolean mResumeDelivered = false;
+    /**
      * mInitInternal limits initInternal to one run; mFlag records that onCreate already called
      * onCreateAfterPermissionGranted, so initInternal does not call it a second time.
      */
@@ -102,11 +119,82 @@
         if (!mFlag) {
             onCreateAfterPermissionGranted();
         }
+        mInitInternal = true;
+        // Hooks for a start or resume that has not happened yet are left to onStart and onResume.
+        deliverAfterPermissionHooks();
+    }
+
+    /**
+     * Runs the after-permission hooks that the current lifecycle position calls for and that have
+     * not run yet. Example: when the permission outcome arrives while the activity is paused, only
+     * the start hook runs here, and the resume hook runs from the next onResume.
+     */
+    private void deliverAfterPermissionHooks() {
+        if (!mInitInternal) return;
+
         // The start hook runs before the resume hook, in lifecycle order.
-        onStartAfterPermissionGranted();
-        onResumeAfterPermissionGranted();
-
-        mInitInternal = true;
+        if (mPageStarted && !mStartDelivered) {
+            mStartDelivered = true;
+            onStartAfterPermissionGranted();
+        }
+        if (mPageResumed && !mResumeDelivered) {
+            mResumeDelivered = true;
+            onResumeAfterPermissionGranted();
+        }
+    }
+
+    /**
+     * Notices this activity being paused and stopped without overriding onPause and onStop, which
+     * stay free for subclasses. The application reports every activity, so others are ignored.
+     */
+    private class PageLeaveWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != BaseStartActivity.this) return;
+            mPageResumed = false;
+            if (mResumeDelivered) {
+                mResumeDelivered = false;
+                onPauseAfterPermissionGranted();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != BaseStartActivity.this) return;
+            mPageStarted = false;
+            if (mStartDelivered) {
+                mStartDelivered = false;
+                onStopAfterPermissionGranted();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != BaseStartActivity.this) return;
+            // The application would otherwise keep the destroyed activity alive.
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
     public static boolean isMainPageStarted(Context context) {
@@ -180,6 +268,7 @@
                 }
             }
         }
+        getApplication().registerActivityLifecycleCallbacks(new PageLeaveWatcher());
         onCreateWithoutPermission(savedInstanceState);
         if (canCheckPermission() && CommonUtils.hasPermission()) {
             onCreateAfterPermissionGranted();
@@ -196,7 +285,9 @@
         if (mState == STATE_SHOWN) {
             mState = STATE_READY;
         }
+        mPageResumed = true;
         onResumeWithoutPermission();
+        deliverAfterPermissionHooks();
     }
 
     public void onResumeWithoutPermission() {
@@ -206,7 +297,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        mPageStarted = true;
         onStartWithoutPermission();
+        deliverAfterPermissionHooks();
     }
 
     public void onStartWithoutPermission() {
@@ -241,11 +334,32 @@
     public abstract void onCreateWithoutPermission(Bundle savedInstanceState);
 
 
+    /**
+     * Runs once for every resume after initialisation is done. For the resume during which
+     * initialisation finishes, it runs right after it.
+     */
     public void onResumeAfterPermissionGranted() {
 
     }
 
+    /**
+     * Runs once for every start after initialisation is done, always before the resume hook.
+     */
     public void onStartAfterPermissionGranted() {
+
+    }
+
+    /**
+     * Runs when the activity is paused, only if onResumeAfterPermissionGranted ran for that resume.
+     */
+    public void onPauseAfterPermissionGranted() {
+
+    }
+
+    /**
+     * Runs when the activity is stopped, only if onStartAfterPermissionGranted ran for that start.
+     */
+    public void onStopAfterPermissionGranted() {
 
     }
 
